When the main screen starts, its view model requests the server time and then logs the user in. If the time request fails, the virtual login is rejected, or a call throws, the routine just ends and at most a stack trace is printed. The screen cannot tell that startup failed, and nothing lets it try again without recreating the view model. The screen should be able to observe whether startup is in progress, has succeeded or has failed, and to run it again after a failure. The order of the requests and the published user should stay as they are.

The startup routine runs as soon as the view model is created, as the header comment says. Inside `launchDialog` it calls `requestServiceTime()`, and `if (!response.isSuccess) return@launchDialog` ends everything when that request fails. A call that throws lands in `catch (e: Exception)`, which only prints the stack trace. `virtualLogin()` has two silent exits of its own, one for an unsuccessful response and one for a missing `userinfo`. All of these look the same from outside, because nothing is published.

The only visible result is therefore a new value in `userLiveData`, and its absence is ambiguous. An observer that has received no new user cannot know whether a request is still pending or the routine has already given up. `initBasicInfo` is also private, so even a screen that guessed correctly could not start it again. On a phone that opens the app with no connection for a few seconds, that is a realistic dead end.

I want one observable value for the routine as a whole, and three states cover it: `RUNNING`, `READY` and `FAILED`. I expose it as `LiveData<StartupState>` over a private `MutableLiveData`, so that only the view model can change it. `LiveData` is already how this class talks to the screen, so an observer needs no new mechanism. The import comes from the lifecycle package the file already uses.

Another option is to infer failure from `userLiveData` after the loading dialog closes. That does not work well, because the stored user is read from the same `userLiveData`, so a value can be present even though this run achieved nothing. Retrying automatically inside the routine is also possible, but it would send requests the user did not ask for and would still need a final failure state. Leaving the retry to the screen is simpler and more predictable.

The routine has several early returns, and assigning the state before each one would be easy to get wrong later. I keep a local `succeeded` that starts as false and publish the state once, in a `finally` block. The `return@launchDialog` statements pass through `finally`, so the failed time request yields `FAILED` without touching that line. A throwable that the `catch` does not handle also leaves a final state behind before it propagates.

Only two kinds of exit may set `succeeded` to true. The stored login sets it right after its user is assigned to `userLiveData`. The virtual login has to report its own result, so it now returns a Boolean that is true only after its user has been published. I also drop the `let` wrapper there, because a plain `response` value makes the two `return false` exits and the final `return true` easier to follow. The login type, the login ID and the published user are set exactly as before.

Take a startup where `requestServiceTime()` returns a response with `isSuccess` false. Under the present lines the routine returns at once, `userLiveData` keeps whatever it held, and nobody is told. Under the new lines it returns at the same point and still attempts no login, but `succeeded` is false, so `startupState` moves from `RUNNING` to `FAILED`. A call to `retryStartup()` then sets `RUNNING` and begins again with the time request.

Now take a user for whom `isActuallyLogin` is true but whose stored login is refused, followed by a virtual login that returns a `userinfo` with the username "guest7". Both versions publish that user with the `VIRTUAL` login type and "guest7" as the login ID. The new lines additionally end in `READY`, because startup did produce a usable user. If the virtual login is refused as well, both versions publish no user, and the new state is `FAILED`.

`retryStartup()` must not start a second routine beside a running one, since two logins could then race to write `userLiveData`. It therefore returns unless the state is `FAILED`, and it sets `RUNNING` before launching, so a double tap on a retry button starts only one run. After `READY` it also does nothing, which keeps a stray call from logging the user in again. It assigns `value` directly, so it has to be called on the main thread, just as `setPageIndex` does.

The state starts as `RUNNING` through the constructor of the `MutableLiveData`, so an observer attached early gets a truthful value. I declare the property near the top, beside `userLiveData`, because property initialisers run in order and the routine starts during construction. The assignment in `finally` relies on `launchDialog` running its block on the main thread. That is probably so, since the block already assigns `userLiveData.value`, but it is worth checking. Both `MainActivity` and `CashierActivityTest` obtain the view model through `ViewModelProvider`, and the constructor is unchanged, so they compile as before.

A test should pin down the final state for each way out: a failed time request, a successful stored login, a refused stored login with a successful virtual one, a refused virtual login, and a call that throws. It should also check that `retryStartup()` after `FAILED` repeats the time request, and that it sends nothing while the state is `RUNNING` or `READY`. The repositories are created inside the class, so such a test probably has to fake the responses at the network level. Showing a retry button for `FAILED` is a separate step for the screen, and until then the app looks the same to its users.

@@ -1,13 +1,15 @@
 /*
  * Builds the main screen's state as soon as it is created: it syncs the offset between server and
  * local clocks, then logs in again with the stored user or falls back to a virtual login. The
- * resulting user is published through the shared user LiveData. It also holds the index of the
- * current page.
+ * resulting user is published through the shared user LiveData, and the progress of the routine
+ * through a separate state, so that a failed startup can be noticed and run again. It also holds
+ * the index of the current page.
  */
 package com.zaltevio.audioeditor.viewmodel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.bravotra.baselib.config.AppConfig
@@ -27,6 +29,12 @@
 
     var userLiveData = UserLiveData.get()
 
+    /**
+     * Progress of the startup routine, which is already running when the screen first observes it.
+     */
+    private val _startupState = MutableLiveData(StartupState.RUNNING)
+    val startupState: LiveData<StartupState> = _startupState
+
     private val commonRepositoryLazy = lazy { CommonRemoteRepository() }
     private val commonRepository by commonRepositoryLazy
 
@@ -45,6 +53,8 @@
      */
     private fun initBasicInfo() {
         launchDialog {
+            // Stays false on every exit that has not published a user.
+            var succeeded = false
             try {
                 val response = commonRepository.requestServiceTime()
                 // A failed time request ends the routine, so no login is attempted.
@@ -60,7 +70,7 @@
                 val user = userLiveData.value
                 // Users who are not actually logged in go straight to virtual login.
                 if (!user.isActuallyLogin) {
-                    virtualLogin()
+                    succeeded = virtualLogin()
                     return@launchDialog
                 }
                 val loginResponse = loginRepository.login(
@@ -69,27 +79,32 @@
                 // A failed login, or one without user info, falls through to virtual login.
                 if (loginResponse.isSuccess && loginResponse.userinfo != null) {
                     loginResponse.userinfo?.let { userLiveData.value = it }
+                    succeeded = true
                     return@launchDialog
                 }
-                virtualLogin()
+                succeeded = virtualLogin()
             } catch (e: Exception) {
                 e.printStackTrace()
+            } finally {
+                _startupState.value = if (succeeded) StartupState.READY else StartupState.FAILED
             }
         }
     }
 
     /**
      * 虚拟登录
+     *
+     * Returns true once the virtual user has been published.
      */
-    private suspend fun virtualLogin() {
-        loginRepository.virtualLogin().let {
-            if (!it.isSuccess) return
-            val userInfo = it.userinfo ?: return
-            // The username becomes the login ID, which a later startup passes back to login.
-            userInfo.loginType = UserInfo.LoginType.VIRTUAL
-            userInfo.loginID = userInfo.username
-            userLiveData.value = userInfo
-        }
+    private suspend fun virtualLogin(): Boolean {
+        val response = loginRepository.virtualLogin()
+        if (!response.isSuccess) return false
+        val userInfo = response.userinfo ?: return false
+        // The username becomes the login ID, which a later startup passes back to login.
+        userInfo.loginType = UserInfo.LoginType.VIRTUAL
+        userInfo.loginID = userInfo.username
+        userLiveData.value = userInfo
+        return true
     }
 
     /**
@@ -98,4 +113,25 @@
     fun setPageIndex(index: Int) {
         pageIndex.value = index
     }
+
+    /**
+     * Runs the startup routine again after it has failed. Must be called on the main thread.
+     */
+    fun retryStartup() {
+        // A running routine must not be doubled, and a successful one needs no repeat.
+        if (_startupState.value != StartupState.FAILED) return
+        _startupState.value = StartupState.RUNNING
+        initBasicInfo()
+    }
+
+    enum class StartupState {
+        /** The time request or a login is still in progress. */
+        RUNNING,
+
+        /** The stored login or the virtual login has published a user. */
+        READY,
+
+        /** The routine has ended without publishing a user. */
+        FAILED
+    }
 }
